The notice list has no way to clear it. Today notices can only be removed one long press and one confirmation at a time. The delete dialog already has wording and a documented type for clearing the messages, but confirming never clears anything. Users should be able to long press the screen title and, after confirming, have every notice loaded in the list deleted on the server. The no-data state should show once the list is empty. If a deletion fails partway, the notices already deleted stay gone and the rest stay visible.

Right now the only destructive action on this screen is the item long press. It calls showDelDialog with DEL_MSG and the adjusted position. On a positive choice the dialog handler calls delMsg(position). That sends SystemDataManager.delMsg for the one notice and, on code 100, removes that entry and either refreshes the adapter or switches to NODATA. showDelDialog is already written with a second case in mind. Its javadoc documents type 2 as clearing the message records, and any type other than DEL_MSG gets the R.string.is_empty_msg title. But the confirm handler only acts when type equals DEL_MSG, and nothing in the activity ever calls showDelDialog with another type. So the clearing wording exists but is unreachable, and it would do nothing even if it were reached.

There is a constant with value 2, UPDATE_MSG_UNREAD_STTAE, but its name speaks of unread state and it is not compared anywhere in these lines. I would rather not repurpose it. I add a separate CLEAR_MSG constant with value 2 so that it lines up with the documented type. I leave the old constant alone.

For the server side, the only deletion call this class makes is SystemDataManager.delMsg for a single system ID. I don't want to assume a bulk-clear endpoint exists in the manager. So clearing works by deleting the loaded notices one after another with the same call the single delete already uses. Each request starts only after the previous one succeeds. There is then never more than one in flight, and the list is never mutated by two callbacks out of order. Running them in sequence also lets the operation stop cleanly at the first failure. Firing all requests at once would mean deciding what to show when some succeed and others fail in arbitrary order.

The recursive helper always takes the entry at index 0 and removes that same object on success, using List.remove with the object rather than an index. Positions therefore never go stale while the list shrinks. When the list is empty, the helper dismisses the progress dialog and changes the load state to NODATA. This mirrors what delMsg does when the last item goes. On a non-100 code it dismisses the progress dialog and notifies the adapter, so the rows already deleted disappear and the rest stay. On a transport failure it does the same and also calls ResponseUtils.defaultFailureCallBack, as the delete and read requests do. All of the requests are registered under one key, "clearMsg". Because they never overlap, a later registration replacing an earlier one under the same key is harmless.

For the trigger I need something that exists without new layouts. The title view is already obtained through topViewManager().titleTextView(). A long click on it is a plain View listener. It doesn't clash with item taps or item long presses, and because it is a long press and still goes through the confirmation dialog, it is not easy to trigger by accident. The listener passes -1 as the position, since the clear path never reads it. The existing guard at the top of showDelDialog already returns early for an empty or null list, so a long press on the title with nothing loaded shows no dialog. That is the behaviour I want.

The dialog comment that says only DEL_MSG sends a request becomes false, so I reword it to cover both types. The header comment of the class describes each user action, so it gets a sentence about the title long press and its stop-at-first-failure behaviour. The progress dialog uses the same R.string.deling text as the single delete. It stays up across the whole sequence and is dismissed exactly once, on whichever path ends it.

One limitation is inherent. The list holds only the pages fetched so far, 15 per page according to getPageSize. Clearing therefore deletes the loaded notices, not notices on pages that were never requested. The task wording says "loaded in the list" for that reason, and the comments say the same.

Take three loaded notices. Today a long press on the title does nothing beyond the platform default, and no code path reaches the clearing dialog. With the new lines, the same long press shows the is_empty_msg dialog. After a positive choice three delMsg requests go out in turn. If each returns 100, the list empties and the screen shows NODATA. If the second returns some other code, the first notice has been removed, the progress dialog closes, and the adapter shows the remaining two. A negative choice only dismisses the dialog, as before.

Callers are unaffected. The index screen still starts this activity with a plain intent, and the activity test still starts it the same way. Nothing about the source extra, the unread flag stored on open, item taps or item long presses changes. A test should pin down several things. A title long press on a populated list opens the clearing dialog. Confirming it with all-success responses empties the list and reaches NODATA. A failing response midway leaves exactly the undeleted items. An empty list shows no dialog at all.

@@ -2,8 +2,10 @@
  * Lists the shop's system notices page by page and handles reading and deleting them. Opening the
  * screen stores "0" under "sys_is_unread" in the user info. Tapping an item marks it read on the
  * server and, only after success, opens its URL in UserWebUrlActivity. A long press asks for
- * confirmation, deletes the notice on the server and then drops it from the local list. Every
- * request goes through SystemDataManager, and only response code 100 counts as success.
+ * confirmation, deletes the notice on the server and then drops it from the local list. A long
+ * press on the title asks whether to clear the list and then deletes the loaded notices one by
+ * one, stopping at the first failure. Every request goes through SystemDataManager, and only
+ * response code 100 counts as success.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -40,6 +42,10 @@
      */
     private final int DEL_MSG = 1;
     private final int UPDATE_MSG_UNREAD_STTAE = 2;
+    /**
+     * Dialog type for clearing every loaded notice; matches type 2 documented on showDelDialog.
+     */
+    private final int CLEAR_MSG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
                 return true;
             }
         });
+        //长按标题清空消息记录
+        topViewManager().titleTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is not used when clearing.
+                showDelDialog(CLEAR_MSG, -1);
+                return true;
+            }
+        });
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -137,13 +152,15 @@
         } else {
             title = getString(R.string.is_empty_msg);
         }
-        // The dialog is closed on any button. Only a positive choice with type DEL_MSG sends the
-        // delete request.
+        // The dialog is closed on any button. Only a positive choice sends requests: DEL_MSG
+        // deletes the one notice, CLEAR_MSG deletes every loaded notice in turn.
         DialogUtils.showOptionDialog(getPageContext(), title, (dialog, which) -> {
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == which) {
                 if (type == DEL_MSG) {
                     delMsg(position);
+                } else if (type == CLEAR_MSG) {
+                    clearMsg();
                 }
             }
         });
@@ -176,4 +193,41 @@
             }
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
+
+    /**
+     * 清空消息记录
+     */
+    private void clearMsg() {
+        //弹出进度条对话框
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
+        clearNextMsg();
+    }
+
+    /**
+     * 删除列表中的第一条消息记录，成功后继续删除下一条
+     */
+    private void clearNextMsg() {
+        // Once the loaded list is empty the screen switches to the no-data state.
+        if (getPageListData() == null || getPageListData().size() == 0) {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+            return;
+        }
+        final UserSystemMsgInfo msgInfo = getPageListData().get(0);
+        // Requests run one after another, so the first entry is always the one being deleted. Any
+        // failure stops the clearing and shows the notices that are left.
+        addRequestCallToMap("clearMsg", SystemDataManager.delMsg(UserInfoUtils.getUserID(getPageContext()), msgInfo.getSystemID(), (call, response) -> {
+            if (100 == response.code) {
+                getPageListData().remove(msgInfo);
+                clearNextMsg();
+            } else {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                adapter.notifyDataSetChanged();
+            }
+        }, (call, e) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            adapter.notifyDataSetChanged();
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
+    }
 }
